When a list row cannot be drawn, the error gives no hint where it came from. An index outside the list, or an element of the wrong type, fails with a bare cast or bounds error. That error does not say which kind of row was being drawn, which index was asked for, or what type was expected and found.

On top of that, a mistyped kind such as 4 or -1 is quietly treated as balance transactions. It only fails later, if at all.

Wanted: reject kinds other than 0 to 3 when the row content is created. Row failures should give messages naming the kind, the index, the list size, and the expected and actual element types.

Every branch of `h` ends up doing the same risky thing. It takes `index` from the composable list, calls `this.items.get(index)` and casts the result straight to the type its kind expects: `ListingItem`, `MessageItem`, `RecordItem` or `BalanceTransactionDto`. Nothing checks either step. The comments already admit this. The one in case 2 says an index outside items makes `List.get` throw before `U` is called. The one in the default case says an unexpected element type throws `ClassCastException`. The constructor's javadoc says each case casts without checking.

The resulting exceptions are technically correct but hard to act on. The bounds message is whatever the list implementation produces, and the cast message is the JVM's generic one. Neither names the row kind. The bounds message does not tie the index to `this.items`. The cast message says nothing about which kind of row expected which type.

The second weakness is the `switch` itself. `default` catches every kind that is not 0, 1 or 2. The header comment makes this explicit: "any other value for balance transactions". In the program, kinds 1, 2 and 3 are passed: availableGroups, history and transactions. A typo like `new ListItemContent(4, transactions)` would be accepted and would even work by accident. A wrong kind paired with a records list would only fail deep inside a composition pass, with the generic cast error.

I want the constructor to accept exactly 0 to 3 and throw `IllegalArgumentException` otherwise. The check goes right after `super(4)`, because the super call has to come first. The final fields are still assigned on every path that returns normally. The callers keep working, since 1, 2 and 3 are all in range. After this, `default` is reached only for kind 3, and the header comment has to say so.

For the element access, I will add one private helper, `itemAt(int, Class<?>)`, next to the constructor. It compares `index` against `this.items.size()` and throws `IndexOutOfBoundsException` with a message naming the kind, the index and the size. It then reads the element, checks it with `expected.isInstance`, and on a mismatch throws `ClassCastException` naming the kind, the expected class name, the index and the actual class name.

Each of the four branches keeps its own cast but feeds it from `itemAt` with the matching class literal. The cast then always succeeds and only narrows the static type.

I could instead write an `instanceof` check inline in each branch. The body already repeats the same flag logic four times, and a comment there notes that flag changes belong in all four cases. Spreading four more copies of the error text would make that worse, so one helper is the better fit.

I deliberately keep the exception classes the platform would have thrown. Anything that already catches `IndexOutOfBoundsException` or `ClassCastException` around list rendering still behaves the same, only with a better message. Only the kind check introduces a new failure, and it happens at construction, which is the point.

There are three edge cases. First, null elements: a plain cast lets `null` through to the row function, so the helper only tests the type when the element is non-null, and null still passes as before. Second, negative indices: `index < 0` fails the bounds check just as `List.get` would. Third, timing: the check still happens before `composer.U` and before the row function, so a failure still happens before `U` is called, as the case 2 comment describes. I will reword that comment and the default one so they describe the new messages. I will also fix the constructor javadoc, which would otherwise still claim the casts are unchecked.

Some worked examples. Take kind 2 with a three-element history and index 5. Today `List.get` throws with whatever text the list gives. Afterwards the error reads "List row for kind 2 asked for index 5 but items holds 3 elements".

Now take kind 3 with a list whose element at index 0 is a `RecordItem`. Today the cast throws `ClassCastException` with the JVM's wording. Afterwards it reads "List row for kind 3 expects ru.fenlanex.feature.billing.data.BalanceTransactionDto at index 0 but found records.RecordItem".

Finally, `new ListItemContent(4, transactions)` used to construct fine. It now throws `IllegalArgumentException` with "ListItemContent kind must be 0 to 3, got 4".

A test should cover several things. Kinds -1 and 4 are rejected at construction, and kinds 0 to 3 are accepted. An out-of-range index gives an `IndexOutOfBoundsException` carrying the kind, index and size. A wrongly typed element gives a `ClassCastException` naming both classes. A null element still reaches the row function without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a list from a four-argument lambda: item scope, index, composer and change
  * flags. kind picks the element type and row function: 0 for listings, 1 for messages, 2 for
- * records and any other value for balance transactions. Each case builds dirty flags from the
+ * records and 3 for balance transactions; the constructor rejects any other value. Each case
+ * builds dirty flags from the
  * incoming bits and then either draws the row for items.get(index) or calls O() instead.
  */
 package app.screens;
@@ -28,13 +29,33 @@
 
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements d4.g_2 {
     /**
-     * super(4) sets the lambda's arity to match the four parameters of h. items must hold elements
-     * of the type that kind expects, because each case casts without checking.
+     * super(4) sets the lambda's arity to match the four parameters of h. kind must be 0 to 3,
+     * otherwise IllegalArgumentException is thrown. items must hold elements of the type that kind
+     * expects; a row with another type fails with a message naming both types.
      */
     public ListItemContent(int kind, List items) {
         super(4);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("ListItemContent kind must be 0 to 3, got " + kind);
+        }
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Returns items.get(index) after checking that index lies inside items and that the element
+     * is of the type kind expects. Null elements pass through as a plain cast lets them.
+     */
+    private Object itemAt(int index, Class<?> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("List row for kind " + this.kind + " asked for index " + index + " but items holds " + size + " elements");
+        }
+        Object element = this.items.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("List row for kind " + this.kind + " expects " + expected.getName() + " at index " + index + " but found " + element.getClass().getName());
+        }
+        return element;
     }
 
     @Override
@@ -59,7 +80,7 @@
                     // | 16 = 18, and 18 & 0x93 = 18, which is not 146, so the row is drawn. With
                     // changedFlags 128 the same steps give 146, so the row is skipped whenever B()
                     // returns true.
-                    ListingItem listingItem = (ListingItem) this.items.get(index);
+                    ListingItem listingItem = (ListingItem) itemAt(index, ListingItem.class);
                     // On every drawing path, U with a fixed number comes before the row and
                     // p(false) comes after it. The four cases differ only in that number, the cast
                     // type and the row function, so a change to the flag logic belongs in all
@@ -84,7 +105,7 @@
                     dirty2 = changedFlags2;
                 }
                 if ((((changedFlags2 & 0x30) == 0 ? dirty2 | (composer2.d(index2) ? 32 : 16) : dirty2) & 0x93) != 146 || !composer2.B()) {
-                    MessageItem messageEntry = (MessageItem) this.items.get(index2);
+                    MessageItem messageEntry = (MessageItem) itemAt(index2, MessageItem.class);
                     composer2.U(-1653519562);
                     RouteResolver.MessageRow(messageEntry, composer2, 0);
                     composer2.p(false);
@@ -104,9 +125,9 @@
                     dirty3 = changedFlags3;
                 }
                 if ((((changedFlags3 & 0x30) == 0 ? dirty3 | (composer3.d(index3) ? 32 : 16) : dirty3) & 0x93) != 146 || !composer3.B()) {
-                    // An index outside items makes List.get throw IndexOutOfBoundsException before
-                    // U is called.
-                    RecordItem recordItem = (RecordItem) this.items.get(index3);
+                    // An index outside items throws IndexOutOfBoundsException naming the kind, the
+                    // index and the size of items before U is called.
+                    RecordItem recordItem = (RecordItem) itemAt(index3, RecordItem.class);
                     composer3.U(-707573810);
                     RecordRows.RecordRow(recordItem, composer3, 0);
                     composer3.p(false);
@@ -126,10 +147,10 @@
                     dirty4 = changedFlags4;
                 }
                 if ((((changedFlags4 & 0x30) == 0 ? dirty4 | (composer4.d(index4) ? 32 : 16) : dirty4) & 0x93) != 146 || !composer4.B()) {
-                    // The default case catches any kind other than 0 to 2. An unexpected kind
-                    // therefore casts to BalanceTransactionDto and throws ClassCastException if
-                    // the element is of another type.
-                    BalanceTransactionDto balanceTransactionDto = (BalanceTransactionDto) this.items.get(index4);
+                    // The default case is reached only for kind 3, since the constructor rejects
+                    // other values. An element of another type throws ClassCastException naming
+                    // BalanceTransactionDto and the type found.
+                    BalanceTransactionDto balanceTransactionDto = (BalanceTransactionDto) itemAt(index4, BalanceTransactionDto.class);
                     composer4.U(-423617609);
                     BillingScreens.TransactionItem(balanceTransactionDto, composer4, 0);
                     composer4.p(false);
